When the retry trigger built by the handler completes, downstream always gets onComplete, even if the source's last attempt has just failed. A handler that gives up after a few attempts therefore turns a failing call into a silent success, and the subscriber never learns why it stopped. Callers must push the error back through the trigger by hand to get it out.

I want an opt-in way to get the last source error delivered downstream when the trigger completes after a failure. The current two-argument construction must keep its present behaviour.

Today the operator has only one way to end because of a failed source: innerError, reached when the trigger itself errors. When the source errors, onError clears upstream, sets active to false and hands the Throwable to signaller.onNext. Nothing keeps that Throwable. If the handler's pipeline then decides to stop by completing, innerComplete disposes upstream and, unless innerError stored something in error first, calls onComplete downstream. So the error that caused the give-up is lost. The ApiServiceBuilder call site wraps a cached request with a retryWithDelay handler. That is exactly the case where "retries exhausted" should probably look like a failure to the caller and not like an empty success.

The fix is to remember the most recent source error and, when asked, report it when the trigger completes. I add a boolean errorOnTriggerComplete to the operator and pass it into RetryWhenObserver. The existing constructors of both classes delegate with false, so the call site that passes (cached, retryWithDelay) behaves exactly as it does now. RetryWhenObserver is public with a public constructor, so I keep the three-argument form as well and do not just change its signature.

The observer gets a volatile Throwable lastError. onError writes it just before signaller.onNext, because the handler may react synchronously. subscribeNext clears it right before it sets active to true and subscribes again. That way a completion that arrives while a fresh attempt is running does not report a stale error from an attempt that was already retried. In that case innerComplete behaves as before: it disposes upstream and completes.

In innerComplete, when the flag is set and lastError is non-null, I clear the field and route the Throwable through innerError. I do this instead of duplicating its body. innerError already disposes upstream, stores the error in the TerminableThrowableRef, and uses getAndIncrement on the emission gate. If an onNext is in flight, the gate is held, and that onNext's decrementAndGet sees a non-zero value and emits errors.terminate(), which is now this error. If the ref is already terminated, addThrowable fails and the error goes to RxUtils.reportUnhandledError, which matches how a late trigger error is treated. The doc comment on innerComplete says completion means downstream completes, so I reword it to describe the new case.

I also considered a retry-count limit built into the operator. It would duplicate what the handler is for and still would not say what to do with the error once the limit is hit. Having the trigger error instead already works today, but it forces every handler to rethrow. The flag keeps the handler free to just complete.

Here is an example. A source fails with an IOException on every attempt, and the handler's trigger emits for the first two errors and completes on the third. Today the subscriber sees onSubscribe and then onComplete, with no items. With errorOnTriggerComplete set to true, it sees onSubscribe and then onError carrying the third IOException. The same handler with a source that fails once and then completes normally gives onComplete in both versions. That path goes through onComplete on the observer, which never looks at lastError.

There is one synchronous edge to note. If the trigger emits and completes inside the same signaller.onNext call while subscribeNext is nested, the outer loop has not yet resubscribed. lastError is still set, so the flag reports it, and the pending loop pass then sees isDisposed and returns. No attempt ran after that error, so reporting it is correct.

Tests should pin down several things. The default constructor still completes when the trigger completes. The flagged variant errors with the latest source error, not the first. A trigger that completes while a new attempt is live completes downstream. A trigger error still wins through the existing innerError path.

@@ -14,12 +14,25 @@
 
 public final class ObservableRetryWhen<T> extends AbstractDelegatingCall<T, T> {
     public final ThrowingFunction<? super Observable<Throwable>, ? extends LiveDataSource<?>> handler;
+    public final boolean errorOnTriggerComplete;
 
     public ObservableRetryWhen(
             LiveDataSource<T> source,
             ThrowingFunction<? super Observable<Throwable>, ? extends LiveDataSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * When errorOnTriggerComplete is true and the trigger completes right after a source failure,
+     * downstream receives that last source error instead of onComplete.
+     */
+    public ObservableRetryWhen(
+            LiveDataSource<T> source,
+            ThrowingFunction<? super Observable<Throwable>, ? extends LiveDataSource<?>> handler,
+            boolean errorOnTriggerComplete) {
         super(source);
         this.handler = handler;
+        this.errorOnTriggerComplete = errorOnTriggerComplete;
     }
 
     @Override
@@ -42,7 +55,8 @@
             return;
         }
 
-        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, signaller, delegate);
+        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, signaller, delegate,
+                errorOnTriggerComplete);
         // Downstream receives the parent as its Disposable before any subscription, so disposing
         // it cancels both the source and the trigger.
         observer.onSubscribe(parent);
@@ -79,8 +93,20 @@
          */
         public volatile boolean active;
 
+        /** When true, a trigger completion after a source failure reports that failure. */
+        public final boolean errorOnTriggerComplete;
+
+        /** The most recent source error, cleared when the source is subscribed again. */
+        public volatile Throwable lastError;
+
         public RetryWhenObserver(Observer2<? super T> actual, Subject<Throwable> signaller,
                           LiveDataSource<T> source) {
+            this(actual, signaller, source, false);
+        }
+
+        public RetryWhenObserver(Observer2<? super T> actual, Subject<Throwable> signaller,
+                          LiveDataSource<T> source, boolean errorOnTriggerComplete) {
+            this.errorOnTriggerComplete = errorOnTriggerComplete;
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
@@ -122,6 +148,8 @@
             // This is cleared before signalling, because the handler may trigger a resubscription
             // synchronously.
             active = false;
+            // Remembered in case the trigger completes instead of retrying.
+            lastError = e;
             // The error only goes to the handler's pipeline. A retry happens only if the trigger
             // then emits.
             signaller.onNext(e);
@@ -179,9 +207,16 @@
 
         /**
          * The trigger completed, so there are no more retries. Downstream completes, or errors if
-         * an error was stored.
+         * an error was stored. With errorOnTriggerComplete, a pending source error is delivered
+         * as if the trigger had failed with it.
          */
         public void innerComplete() {
+            Throwable last = lastError;
+            if (errorOnTriggerComplete && last != null) {
+                lastError = null;
+                innerError(last);
+                return;
+            }
             DisposableHelper.dispose(upstream);
             Observer2<? super T> a = downstream;
             TerminableThrowableRef errors = error;
@@ -210,6 +245,8 @@
                     if (!active) {
                         // active is set before observe because observe may fail synchronously,
                         // which clears active again.
+                        // A new attempt supersedes the previous failure.
+                        lastError = null;
                         active = true;
                         source.observe(this);
                     }
